The stock list can show goods that do not belong to the warehouse selected in the spinner. Every reply is applied when it arrives, so switching warehouses quickly, or pulling to refresh while a page is loading, can leave one warehouse's goods under another's name, or mix pages. Opening the screen also sends the first page twice. Rotating the screen forgets the chosen warehouse and goes back to all goods. The list should always match the current selection, send no duplicate first page, and keep the chosen warehouse when the screen is recreated.

The loading code has one entry point, initData(what, depot). A refresh (what 1) resets pageindex to 1 and a load (what 0) moves on one page. The request goes out asynchronously, and the callback posts a Message whose what is copied from the call. The handler then appends (case 0) or replaces (case 1) the list with whatever arrives. Nothing in the message says which warehouse or which refresh the reply answers, so the handler cannot tell a current reply from a stale one.

That causes the main fault. Suppose the user picks warehouse A and then B a moment later. Two page-1 requests go out, one with depot=A and one with depot=B. If B's reply comes back first and A's second, case 1 clears the list and fills it with A's goods while the spinner shows B. Loads have the same problem. A load sent before a warehouse change still gets appended, with old-warehouse rows, after the new warehouse's page 1. Even on one warehouse, a load sent while a pull-to-refresh is pending asks for page 2. If page 2 arrives first and page 1 after it, case 1 clears it away.

My fix is a generation number. Each refresh increments requestGeneration. The value in force when a request goes out is captured as a final local and sent back in msg.arg1. The handler drops any case 0 or case 1 message whose arg1 is not the current generation. With the A/B example, A's reply carries generation 2 and B's carries 3. A's arrives with arg1 2 while requestGeneration is 3, so it is ignored, and B's goods stay. Message already has a spare int field, so the reply needs no wrapper type and the stock callback changes by only one line.

I also considered cancelling the older request instead. The HttpUtils.doPostAsyn call hands back nothing that could be cancelled, though, so dropping the result on arrival is the only tool available here. It is also enough: a stale reply costs a little bandwidth but can no longer change what the user sees.

Dropping a reply must not leave the list widget stuck. For a stale load, autoLv.onLoadComplete() still runs before the check, because the footer was put into its loading state by that load, and no later load will complete it. For a stale refresh I skip onRefreshComplete. A newer refresh is necessarily in flight, since that is the only thing that changes the generation, and its reply will complete the refresh.

The page-2-before-page-1 race needs a second piece. I track a refreshing flag. It is set when a refresh goes out and cleared only when the current generation's refresh reply is handled. While it is set, onLoad calls autoLv.onLoadComplete() and returns without sending anything, so pageindex is not bumped either. The user can scroll down and try again once page 1 is in. I prefer this over letting the load through and re-ordering replies, because pages arriving out of order cannot be merged correctly without a lot more state.

The duplicate first page comes from onCreate and the spinner together. onCreate sends initData(1, placeholder). The spinner then probably reports its initial selection, position 0, on its first layout, and onItemSelected sends the same page-1 request a second time. Today the server answers both, and the second reply silently replaces the first. I make onItemSelected ignore a selection whose name equals sp_name. It does the same while the warehouse list has not arrived, tracked by a storagesLoaded flag set in case 2 of the handler. Before that point only the placeholder exists, so there is no real choice to react to.

The storagesLoaded check matters once the warehouse choice survives recreation. I save sp_name in onSaveInstanceState under a key and read it back in onCreate when the bundle has it. The first stock request then goes out for the restored warehouse instead of ag_list.get(0).getName(), and the comment in onCreate is corrected to say so. At that moment the spinner holds only the placeholder, and its initial layout event would report "全部商品". Without the storagesLoaded check that event would overwrite the restored choice and request all goods. Once the warehouses arrive, a new restoreSelectedStorage step finds the index of sp_name in ag_list and moves the spinner there. The event that setSelection then probably fires carries a name equal to sp_name, so no second request goes out.

If the restored warehouse is missing from the fresh list, because it was deleted or because the warehouse request failed and the callback fell back to "[]", the choice falls back to all goods. sp_name becomes the placeholder, the spinner goes to 0, the list is cleared, and a refresh for all goods is sent. Losing the choice after a failed warehouse request is a small cost. The other outcome would be a list filtered by a warehouse the spinner cannot show, which is worse.

The placeholder string now appears in several places: the field default, the entry built in initData(), the depot filter check and the fallback. I give it one constant, ALL_GOODS, so those places cannot drift apart. The value stays exactly "全部商品". Nothing about the request changes: depot is still omitted for the placeholder, and pages and number are sent as before. sp_name now starts at ALL_GOODS instead of null. With that default, onLoad and onRefresh never pass null into depot.equals, even if they fire before any spinner event.

When the user really changes warehouse, onItemSelected clears the list and notifies the adapter before sending the refresh. Otherwise the old warehouse's goods would sit under the new name until the reply lands, which is the same mismatch this work is meant to remove, only shorter.

Edge cases to keep in mind. pageindex == -1 still only happens before the first call, and that call is a refresh, so the generation is 1 from the start. A load of generation n that is in flight when refresh n+1 starts is dropped, and pageindex has already been reset to 1 by the refresh. The next load then correctly asks for page 2. Case 2 does not look at arg1, because warehouse replies are independent of stock generations.

A test should pin down that a case 1 message with an old arg1 leaves the list unchanged, and that a case 0 message with an old arg1 still completes loading but appends nothing. It should check that onLoad during a pending refresh sends no request, and that opening the screen sends exactly one page-1 request. It should also cover recreation: a bundle holding a warehouse name that exists in the reply ends with that warehouse selected and only one request for it, and a name that does not exist ends on all goods.

@@ -35,12 +35,24 @@
 
     private int pageindex = -1;
 
+    // 占位项：选中时不按仓库过滤
+    private static final String ALL_GOODS = "全部商品";
+    // 保存所选仓库时用的键
+    private static final String KEY_DEPOT = "stock_depot";
+
     //仓库
     private ArrayList<StorageEntity> ag_list;
     private StorageAdapter ag_adapter;
-
-    // 当前所选仓库
-    private String sp_name;
+    // 仓库列表是否已经到达
+    private boolean storagesLoaded = false;
+
+    // 当前所选仓库，默认是全部商品
+    private String sp_name = ALL_GOODS;
+
+    // 每次刷新加一。回复带着发出时的编号，编号不是最新的回复属于已经过时的请求，直接丢弃。
+    private int requestGeneration = 0;
+    // 刷新发出后、结果回来前为true，此时不加载下一页，免得第2页比第1页先到后被清掉
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,15 @@
         findView();
         setupView();
         addListener();
-        // initData() must run first: it builds ag_list with the placeholder at index 0, so the
-        // first stock request is for all goods.
+        // Restore the warehouse chosen before the activity was recreated. The spinner is moved
+        // back to it once the warehouse list has arrived.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DEPOT) != null) {
+            sp_name = savedInstanceState.getString(KEY_DEPOT);
+        }
+        // initData() must run first: it builds ag_list with the placeholder at index 0. The
+        // first stock request is for sp_name, which is all goods unless a choice was restored.
         initData();
-        initData(1, ag_list.get(0).getName());
+        initData(1, sp_name);
     }
 
     private void findView() {
@@ -76,8 +93,20 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                String name = ag_list.get(position).getName();
+                // Before the warehouses arrive only the placeholder exists, and the spinner reports
+                // it on its first layout even when another warehouse was restored. Later, the
+                // restored selection is reported again. Neither is a new choice, and asking again
+                // would only send a duplicate page 1 or overwrite the restored warehouse.
+                if (!storagesLoaded || name.equals(sp_name)) {
+                    return;
+                }
                 // 每次选择获取下仓库名称
-                sp_name = ag_list.get(position).getName();
+                sp_name = name;
+                // Clear at once so the goods of the old warehouse are not shown under the new one
+                // while the request is in flight.
+                list.clear();
+                adapter.notifyDataSetChanged();
                 initData(1, sp_name);
             }
 
@@ -94,12 +123,22 @@
                 // onload()
                 case 0:
                     autoLv.onLoadComplete();
+                    // A page asked for before the last refresh belongs to an old warehouse or an
+                    // old page count.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     list.addAll((ArrayList<StockEntity>) msg.obj);
                     autoLv.setResultSize(((ArrayList<StockEntity>) msg.obj).size());
                     adapter.notifyDataSetChanged();
                     break;
                 // onRefresh()
                 case 1:
+                    // A newer refresh has been sent; its reply will complete the refresh.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
+                    refreshing = false;
                     autoLv.onRefreshComplete();
                     list.clear();
                     list.addAll((ArrayList<StockEntity>) msg.obj);
@@ -112,6 +151,8 @@
                     // always "全部商品".
                     ag_list.addAll((ArrayList<StorageEntity>) msg.obj);
                     ag_adapter.notifyDataSetChanged();
+                    storagesLoaded = true;
+                    restoreSelectedStorage();
                     break;
             }
         }
@@ -124,14 +165,19 @@
         // give page 3.
         if (pageindex == -1 || (what == 1)) {
             pageindex = 1;
+            // A refresh starts a new generation, so every reply still on its way from before
+            // is ignored when it arrives.
+            requestGeneration++;
+            refreshing = true;
         } else {
             pageindex++;
         }
+        final int generation = requestGeneration;
 
         RequestParams params_stock = new RequestParams();
         // "全部商品" is the local placeholder entry. Selecting it sends no depot filter, so every
         // warehouse is queried.
-        if (!depot.equals("全部商品")) {
+        if (!depot.equals(ALL_GOODS)) {
             params_stock.put("depot", depot);
         }
         params_stock.put("pages", pageindex + "");
@@ -150,6 +196,8 @@
                 // The what value is passed through so the handler knows whether to append (0) or
                 // replace (1) the list.
                 msg.what = what;
+                // The generation lets the handler drop replies that a later refresh has overtaken.
+                msg.arg1 = generation;
                 msg.obj = list;
                 handler.sendMessage(msg);
             }
@@ -161,7 +209,7 @@
         ag_list = new ArrayList<StorageEntity>();
         StorageEntity storageEntity = new StorageEntity();
         storageEntity.setId("-1");
-        storageEntity.setName("全部商品");
+        storageEntity.setName(ALL_GOODS);
         ag_list.add(storageEntity);
         ag_adapter = new StorageAdapter(this, ag_list);
         sp_spinner.setAdapter(ag_adapter);
@@ -187,7 +235,44 @@
 
     @Override
     public void onLoad() {
+        // Page 1 of the current warehouse has not arrived yet; loading the next page now would
+        // fetch page 2 only for the refresh reply to clear it.
+        if (refreshing) {
+            autoLv.onLoadComplete();
+            return;
+        }
         initData(0, sp_name);
+    }
+
+    // 仓库列表到达后，把下拉框选回当前仓库
+    private void restoreSelectedStorage() {
+        int index = findStorageIndex(sp_name);
+        if (index >= 0) {
+            // sp_name already matches, so onItemSelected will not request it again.
+            sp_spinner.setSelection(index);
+            return;
+        }
+        // The restored warehouse is not in the list; fall back to all goods.
+        sp_name = ALL_GOODS;
+        sp_spinner.setSelection(0);
+        list.clear();
+        adapter.notifyDataSetChanged();
+        initData(1, sp_name);
+    }
+
+    private int findStorageIndex(String name) {
+        for (int i = 0; i < ag_list.size(); i++) {
+            if (name.equals(ag_list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEPOT, sp_name);
     }
 
     @Override
